The UPS voltage/current table keeps whatever text a cell already had when a new KPI map lacks the key for that cell. When one table instance is reused for another device, or a refresh omits some readings, old numbers stay on screen and keep their rows visible, so the table can show values the device never reported. Data type 2 also never writes two cells of the third row. I want an opt-in way for a screen to start each update from an empty table, plus a way to empty the table on demand. Existing screens should behave exactly as they do now.

Today setKpiData writes cells only through setListValue and setFormattedValue. Both return early when the list is null, empty, or has a null first element. The cell then keeps its earlier text, whether that came from a previous setKpiData call or from the inflated layout. The class already says this in its own comments. The javadoc on updateRowVisibility states that a cell can keep text from an earlier update and keep its row visible. setListValue says the cell keeps its previous text. In case 2, a comment notes that row 3's second and third cells are never written and still count toward row 3's visibility.

That is harmless if each view instance only ever sees one complete map. It goes wrong once a map arrives that lacks some keys, for example after a device switch or a partial refresh. Say a type 0 table first receives ups20019004 = "230", and a later map has none of ups20019004, ups20019005 or ups20019006. Row 2 still shows "230" and updateRowVisibility keeps it VISIBLE, because valueRow2Col1 is not empty. The screen then presents a reading the current data does not contain. With clearing enabled, the second call starts from empty cells, all three row 2 cells stay empty, and row 2 becomes GONE. That is the outcome the visibility rule was written for.

Changing the default is not an option. The power supply view calls setKpiData(kpi, 0), (kpi, 1) and (kpi, 2) on its three tables. It may rely on the current keep-previous-text behaviour, and the layout may put placeholder text in cells that type 2 never writes. So the new behaviour must be opt-in, with a boolean field that defaults to false. When it is false, setKpiData runs exactly the code it runs now.

I considered a per-cell approach: make setListValue and setFormattedValue clear their target when the list is absent. That does not cover case 2, where row 3's second and third cells are never passed to any setter. It also changes two helpers that the title code path shares in spirit. Emptying all nine value cells once, at the top of setKpiData, covers every case with one rule. The rest of the method stays untouched. Every later write then lands on an empty cell, and updateRowVisibility still runs last on the final texts.

I also considered a styleable attribute read at index 2 in readAttributes, next to compact and tableType. That needs a matching declaration in the attribute resources outside this class. A plain public setter needs nothing else, and a screen can switch it per instance in code. So the public surface is setClearBeforeUpdate(boolean), with isClearBeforeUpdate() so callers can read the setting back.

Separately, a screen may want to blank the table before any data has arrived, or when a device goes away, without building an empty map. For that I add a public clearValues(). It empties the nine value cells through a private helper and then calls updateRowVisibility. With every cell empty, all three rows become GONE. The helper is the same one setKpiData uses when clearing is enabled, so the two paths cannot drift apart. clearValues leaves the three title labels alone. They are set once from tableType at construction, and clearing them would make a later update show rows without titles.

The helper only touches the value cells that initViews already binds: valueRow1Col1 through valueRow3Col3. It sets each to the empty string. StringUtils.isNullOrEmpty treats that as empty, so updateRowVisibility hides the row. I write "" rather than "N/A" on purpose. "N/A" is what setListValue shows for an explicitly empty reading, and it keeps a row visible. A cleared cell means no reading at all, and the class already uses emptiness to mean that.

The setKpiData check sits before the flag computation. Neither isSingleFlag nor isAltSingleFlag reads any cell, so the order does not matter for them. Putting the clear first keeps the intent obvious: clear, then compute flags, then write, then recompute visibility.

Next, the edge cases under clearing. An unparsable reading in row 3 of type 1 makes setFormattedValue return without writing, so the cell stays empty instead of showing an old number. A reading of "2.4" still shows "<3.0", and "15.2" shows "15.2". An explicit "" still shows "N/A" and keeps its row visible. For type 2, row 3's second and third cells are now always empty, so row 3 is visible only when ups200190022 yields text for the first cell. With any inKpiType other than 0, 1 or 2, clearing empties every cell and the final updateRowVisibility hides all three rows. Today that same call changes nothing but visibility.

Some comments become incomplete once the option exists, and I fix them. The updateRowVisibility javadoc gains "unless setClearBeforeUpdate(true) has emptied the cells first". The setListValue javadoc and the inline comment in setFormattedValue mention that the kept text is empty when clearing before updates is enabled. The setKpiData javadoc describes the new first step and what a non-matching type does when clearing is on. The case 2 comment about row 3's untouched cells notes that their text is empty in that mode. The statements about the default path stay true as written, and I keep them.

Callers are unaffected. The public constructors and setKpiData keep their signatures. clearBeforeUpdate starts false, so the three existing setKpiData calls from the power supply view produce the same cell texts and visibilities as before. The two new public methods are additions only. No key names, thresholds or text sizes change.

A second example, for type 1 with clearing on. If the first map gives ups200190016 = "12" and the second gives ups200190016 = "abc", then today valueRow3Col1 keeps "12". With clearing it becomes empty. If ups200190017 and ups200190018 are also missing or unparsable, row 3 becomes GONE rather than showing 12.

A test should pin down several things. With the default setting, two successive setKpiData calls where the second map lacks a row's keys leave the first values in place and the row VISIBLE. With setClearBeforeUpdate(true), the same sequence leaves those cells empty and the row GONE. An explicit "" still yields "N/A" and a visible row in both modes. Type 2 with clearing shows row 3 only when ups200190022 is present. clearValues hides all three rows and leaves the title texts unchanged. isClearBeforeUpdate reflects the last value set.

@@ -38,6 +38,13 @@
     private int tableType;
 
     /**
+     * When true, setKpiData empties all nine value cells before writing the new map, so values
+     * that are absent from the map do not survive from an earlier update. Defaults to false, which
+     * keeps earlier text as the cells always have.
+     */
+    private boolean clearBeforeUpdate;
+
+    /**
      * Row containers that updateRowVisibility shows or hides as a whole; each holds the title and
      * three value cells of one row.
      */
@@ -119,8 +126,9 @@
 
     /**
      * Hides a row only when all three of its value cells show empty text. Because setListValue
-     * skips absent lists, a cell can keep text from an earlier update and keep its row visible. A
-     * cell that received an empty string shows "N/A" and so also keeps its row visible. Example:
+     * skips absent lists, a cell can keep text from an earlier update and keep its row visible,
+     * unless setClearBeforeUpdate(true) has emptied the cells first. A cell that received an empty
+     * string shows "N/A" and so also keeps its row visible. Example:
      * row 2 with "", "" and "12" stays VISIBLE; with all three texts empty it becomes GONE.
      */
     private void updateRowVisibility() {
@@ -159,7 +167,7 @@
     // Numeric values below 3.0 are shown as "<3.0"; unparsable values leave the text untouched.
     private void setFormattedValue(TextView target, List<String> values) {
         // An absent list or a null first element leaves the cell unchanged rather than clearing
-        // it.
+        // it; setKpiData empties the cells beforehand when clearing before updates is enabled.
         if (values == null || values.isEmpty() || values.get(0) == null) {
             return;
         }
@@ -278,7 +286,8 @@
 
     /**
      * Writes the first element of the list. Unlike setTextOrNA, it does nothing when the list or
-     * its first element is missing, so the cell keeps its previous text.
+     * its first element is missing, so the cell keeps its previous text, which is empty when
+     * clearing before updates is enabled.
      */
     private void setListValue(TextView target, List<String> values) {
         if (values == null || values.isEmpty() || values.get(0) == null) {
@@ -332,9 +341,13 @@
     /**
      * inKpiType 0, 1 and 2 read three disjoint key ranges; any other value writes nothing but
      * still recomputes row visibility. Both flags are computed up front: case 1 uses the second
-     * flag and case 2 the first.
+     * flag and case 2 the first. When clearing before updates is enabled, all nine value cells are
+     * emptied first, so an unknown inKpiType then leaves every row hidden.
      */
     public void setKpiData(Map<String, List<String>> kpi, int inKpiType) {
+        if (clearBeforeUpdate) {
+            clearValueCells();
+        }
         boolean altSingle = isSingleFlag(kpi);
         boolean altSingleFlag = isAltSingleFlag(kpi);
         switch (inKpiType) {
@@ -370,7 +383,7 @@
                 setListValue(valueRow1Col3, kpi.get("ups200190021"));
                 // Type 2 writes six cells in rows 1 and 2 but only the first cell of row 3. The
                 // other two row-3 cells keep their current text, which still counts toward row 3's
-                // visibility.
+                // visibility; with clearing before updates enabled that text is empty.
                 setListValue(valueRow2Col1, kpi.get("ups200190027"));
                 setListValue(valueRow2Col2, kpi.get("ups200190028"));
                 setListValue(valueRow2Col3, kpi.get("ups200190029"));
@@ -383,4 +396,47 @@
         // current text.
         updateRowVisibility();
     }
+
+    /**
+     * Chooses whether setKpiData starts from empty value cells. When enabled, a key missing from
+     * the map, a null first element, or an unparsable reading in the third row of data type 1
+     * leaves its cell empty instead of keeping earlier text. A row whose three cells end up empty
+     * is hidden. The setting takes effect from the next setKpiData call and does not touch the
+     * cells already shown.
+     */
+    public void setClearBeforeUpdate(boolean clearBeforeUpdate) {
+        this.clearBeforeUpdate = clearBeforeUpdate;
+    }
+
+    /**
+     * Returns whether setKpiData empties the value cells before writing a new map.
+     */
+    public boolean isClearBeforeUpdate() {
+        return clearBeforeUpdate;
+    }
+
+    /**
+     * Empties all nine value cells and recomputes visibility, which hides all three rows because
+     * every cell is then empty. Row titles keep the text set at construction.
+     */
+    public void clearValues() {
+        clearValueCells();
+        updateRowVisibility();
+    }
+
+    /**
+     * Sets every value cell to empty text; an empty cell counts as missing in updateRowVisibility,
+     * unlike "N/A", which marks a reading that was reported empty.
+     */
+    private void clearValueCells() {
+        valueRow1Col1.setText("");
+        valueRow1Col2.setText("");
+        valueRow1Col3.setText("");
+        valueRow2Col1.setText("");
+        valueRow2Col2.setText("");
+        valueRow2Col3.setText("");
+        valueRow3Col1.setText("");
+        valueRow3Col2.setText("");
+        valueRow3Col3.setText("");
+    }
 }
